On the feedback screen, tapping the back arrow closes the screen at once, even if the user has typed an opinion and not sent it, so the text is lost without warning. Ask for confirmation before leaving while the opinion box holds text, for both the on-screen arrow and the system back key. With an empty box, leaving should stay immediate.

The back arrow's case in onClick calls finish() and nothing else. It never looks at what is in the opinion box, so a half-written opinion disappears on one stray tap. The system back key has the same weakness: it probably runs the inherited handling, which closes the activity without knowing about the form. The settings side opens this screen with an Intent built only from a context and this class, so no draft travels with it, and reopening probably gives an empty form.

I want one check that both exits share. askBeforeLeaving() reads opinion_View1, trims it, and returns false when nothing is left, meaning the caller may leave as it does now. Otherwise it shows a dialog and returns true, meaning the caller must do nothing more. The arrow then falls back to finish(), and onBackPressed() falls back to super, so whatever the base class does on back still happens for an empty form. Saving a draft to preferences would be the alternative, but it raises questions about when to clear it and whose draft it is, which is too much for this gap. A question is enough, and an AlertDialog with 是 and 否 needs no new resources.

Take an opinion of "字体太小" and a tap on the arrow. At present finish() runs and the four characters are gone. With the check, the dialog appears; 是 closes the screen, while 否 has no listener, so it merely dismisses the dialog and leaves the text in place. Now take three spaces: trimming gives an empty string, askBeforeLeaving() returns false, and the arrow closes the screen at once, as today.

Only the opinion counts. Contact details are short and easily typed again, and asking about them alone would be more nuisance than help. The wording needs some care too: if a sent opinion can still be sitting in the box, a message claiming that it has not been submitted would be false. So the text says only that the typed content will be lost on leaving, which holds either way. Because the check reads the field object itself, it should also work while the other tab is on screen, provided the form view is kept in memory, which is probably so. Pressing back while the question is open cancels the dialog, which amounts to staying.

One thing still has to be checked: whether BaseActivity intercepts the back key before onBackPressed() is reached, since in that case the key would bypass the question. A test should pin down that non-blank text leads to a dialog and an unfinished activity for both the arrow and the back key, that 是 finishes the activity, that 否 keeps both screen and text, and that empty or whitespace-only text leaves without a dialog.

@@ -152,6 +152,35 @@
 		});
 	}
 
+	/**
+	 * Leaving the screen drops a typed opinion, so the user is asked first when there is one.
+	 * Contact info alone does not hold the user back.
+	 *
+	 * @return true if the question is shown and the caller must not leave by itself
+	 */
+	private boolean askBeforeLeaving() {
+		String opinion = opinion_View1.getText().toString().trim();
+		if (StringUtil.isEmpty(opinion)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// "Yes" closes the screen; "No" only closes the dialog and keeps the text.
+		builder.setMessage("离开后已输入的建议内容将会丢失，确定要离开吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		}).setNegativeButton("否", null).create().show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void initView() {
 		LayoutInflater inflate = LayoutInflater.from(this);
 		loadView = (RelativeLayout) findViewById(R.id.loadFeedBack);
@@ -204,7 +233,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.raw_backbtn:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.tvHelpPhoneNum:
 				Intent intentPhone = new Intent();
